Suspending an entity that is already suspended repeats the whole suspension, including the table update, static-data refresh and a further audit entry, although nothing changes. Such a request should leave everything untouched and still succeed with 202, with a message saying the entity was already suspended.

For an authorized caller, If1Activity calls Custom1Activity, which selects the row, and goes straight into the try around Invoke12Activity. Nothing between the two looks at the state of the row. Its own description then lists an in-memory status change, a database update, a static-data refresh, audit persistence and a response. A row whose Status is already SUSPENDED goes through all of that, so a repeated request writes the same status again and leaves one more audit entry for a suspension that did not happen.

The right moment to decide is directly after Custom1Activity, when output holds the row as stored. Any later is awkward, because enrichment replaces output and a failure there takes a separate branch, so one check before the try covers both. I prefer a successful answer over an exception: the state the caller asks for already holds, and a client that repeats a request should not start failing. The new Custom5Activity sets status SUSPENDED and response.code 202, with the message "Entity Already Suspended" so a caller can tell the two cases apart. Stop1Activity followed by return ends the chain through the existing _stopped flag.

Take a row with Status "ACTIVE": the comparison is false and the flow enters Invoke12Activity as it does today. Take a row with Status "SUSPENDED": today it also enters Invoke12Activity and the steps after it, while with the check it gets only the short response. Putting the literal first in equals means a null Status counts as not suspended and takes the full path. The comparison is exact, so "Suspended" does too.

One consequence needs checking: a repeated request no longer refreshes static data, so it cannot repair a refresh that failed after the update was kept. The surrounding transaction probably rolls the update back in that case, but I want that confirmed. Tests should pin down that a suspended row triggers no enrichment, update, refresh or audit and returns the new message with 202, and that rows with another or a null Status still run every step. The two descriptions of the chain also have to mention the short path.

@@ -5,7 +5,8 @@
  * caller may proceed. An unauthorized caller gets a Forbidden Access exception. Otherwise the code
  * selects exactly one matching row, passes it through the flow named EnrichReadSpecific plus the
  * table name when that flow exists, marks the row SUSPENDED in memory and in the MPITemplate
- * table, refreshes static data, persists an audit entry and fills the response. The activities
+ * table, refreshes static data, persists an audit entry and fills the response. A row that is
+ * already SUSPENDED skips all of these steps and only gets a response saying so. The activities
  * must run in this order because later ones read fields that earlier ones set, such as output
  * (index 3) and updateObj (index 4), and the _stopped and _resume flags let an activity end the
  * chain early.
@@ -276,7 +277,23 @@
 
 
     /**
-     * Branches on the authorization result. An authorized caller gets select, enrichment,
+     * Answers a request for a row that is already SUSPENDED. Nothing is written, so only the
+     * message tells the caller that this request changed nothing.
+     */
+    private void Custom5Activity() throws TransformException, RemoteException, NamingException {
+        activityEnteredTrace("Custom5", "Set Already Suspended Response");
+
+        ((ResponseMessageNormalizedObject) _variables.getResponseObj()).setResponseMessage("Entity Already Suspended");
+
+        ((ResponseMessageNormalizedObject) _variables.getResponseObj()).setStatus("SUSPENDED");
+
+        UtilFunctions.setContextProperty(getTransformContext(), "response.code", "202");
+    }
+
+
+    /**
+     * Branches on the authorization result. An authorized caller gets select and, for a row that
+     * is already SUSPENDED, only a response. For any other row it continues with enrichment,
      * in-memory status change, database update, static-data refresh, audit persistence and
      * response. Any other caller gets a Forbidden Access exception. Stop1Activity ends the
      * authorized path, so executeInternal returns at its _stopped check.
@@ -289,6 +306,14 @@
             // Throws a 400 or 404 if the table name or the match fails, ending the flow before
             // anything is changed.
             Custom1Activity();
+
+            // Checked on the row as stored, before enrichment can replace output.
+            if ("SUSPENDED".equals(DataObjectFunctions.objGetString(_variables.getOutput(), "Status"))) {
+                Custom5Activity();
+
+                Stop1Activity();
+                return;
+            }
 
             // A failure of the enrichment flow does not end the flow here: it is collected in
             // flowEx (field 6) and If7Activity decides whether to go on.
